When the app posts a notification for a saved image, all the user sees is the file name. Nothing shows which picture was saved until they tap it. Please make these notifications show the picture itself: large when expanded, and as a thumbnail when collapsed if the caller supplies no icon of its own. The picture should appear the right way up for photos stored rotated, and large photos must not be loaded at full size. The message should remain readable, and tapping should behave as it does now. Files that can't be read as images, and notifications without a file, should look as they do today.

The builder accepts an image file but uses it for one thing only: if the file exists and its length is above zero, it becomes the target of the tap action. Nothing in the file's content reaches the notification's appearance. The style is always BigTextStyle with the message, and the large icon is set only when the caller passes a bitmap.

For saved images this is a thin result. The view model posts a null title, the file name as the message, the file, and a null icon. So for a saved photo.jpg the user gets the small heart icon and the text "photo.jpg", and expanding it shows the same text again. The one thing they would recognise, the picture, is already on disk and at hand when the notification is built.

One option is to let callers decode a bitmap and pass it as the icon. That only fills the small slot in the corner, leaves the expanded view as text, and makes each caller repeat the sizing work. The helper already receives the file and already decides whether it is usable, so the preview belongs here and the signature of showNotification can stay as it is.

The platform's fit for this is BigPictureStyle, which NotificationCompat already offers. I choose the style in a small function: with no preview it returns the same BigTextStyle with the message as now, and with a preview it returns the picture style. Keeping that choice out of the builder chain leaves the chain readable, and priority, colour and channel are untouched.

The two styles treat text differently. BigTextStyle exists to show the whole message, while the picture style gives its room to the image and shows a summary line. I therefore pass the message as the summary when it is not empty, so the file name stays readable when expanded. A very long message would be cut there, which I accept because the text that accompanies a saved image is its name.

Size is the main risk. A 4000 by 3000 photo decoded in full at four bytes per pixel takes about 48 MB, far more than a notification can use. I read only the dimensions first, then pick a sample size by doubling from 1 until the longer side divided by it is no more than 1024. For that photo the steps are 4000, 2000, 1000, so the sample size is 4 and the preview is about 1000 by 750, roughly 3 MB. A 1080 by 1920 image stops at 2 and comes out about 540 by 960. Powers of two are what BitmapFactory honours anyway, so rounding to them costs nothing extra.

Orientation needs care too. Cameras often store pixels sideways and record the turn in EXIF data, and BitmapFactory.decodeFile ignores that tag. Without handling it, a portrait photo would lie on its side in the notification and then stand upright once opened. I read the orientation with the platform's ExifInterface and rotate the sampled bitmap by 90, 180 or 270 degrees. So the 4000 by 3000 photo tagged for a 90 degree turn ends up about 750 by 1000. Rotating after sampling means the second bitmap is small as well.

The mirrored EXIF orientations I leave alone; they fall into the same branch as no rotation. They are rare, and a mirrored preview is still recognisable. The androidx ExifInterface would be an alternative reader, but I don't know that the project depends on it, and the platform class is enough for reading a single tag. If reading the tag throws, the rotation is taken as zero, because a missing tag should never cost the user the notification.

Files that are not decodable have to degrade quietly. Take a file of 300 bytes that is not an image: it passes the exists and length check, so it gets the open-file tap action today and keeps it. The bounds pass leaves the width and height at or below zero, the preview is null, and the notification falls back to the text style with no large icon, exactly the present appearance. The second decode can also return null, for instance on a broken body behind a good header, and that takes the same way out.

For the collapsed view I use the preview as the large icon only when the caller passes none. A caller's icon is a deliberate choice and must win. When the thumbnail is the preview itself, showing it again beside the full picture would be redundant, so the picture style clears the large icon for the expanded state in that case alone. The null passed there needs a Bitmap type, since newer versions of the library have an Icon overload that would make a bare null ambiguous.

The tap action keeps its rules. The preview is decoded in the same branch, after the pending intent for the file is created, so the existing conditions cover both. If a URL is supplied as well, the URL still takes over the tap while the picture stays visible. Push messages pass null for both the file and the icon, so they never enter the branch and keep the text style.

The decoding happens on whichever thread calls the helper. The saved-image call sits in a subscribe callback, which probably runs on the main thread; that is worth checking. Reading the bounds, one sampled decode and one tag is modest work, but if it shows up as a stutter the remedy is to move that call to a background scheduler. Making the helper asynchronous would change when the notification appears for every caller, so I don't do it here.

Tests should pin the visible outcomes. A real image larger than 1024 on its long side should yield a notification with the picture template, the file name as summary text, and a picture whose long side is at most 1024. A landscape JPEG tagged for a 90 degree turn should yield a picture taller than it is wide. A caller-supplied icon should still be the large icon when a preview exists.

The other half is what must not move. A non-image file with some bytes in it should produce the big text template and still carry a content intent, and a null file should produce the big text template with no large icon unless one is given. The existing test that posts an image by its name still compiles, though if it asserts the expanded text it probably needs to look at the summary text instead.

@@ -1,7 +1,8 @@
 /*
  * Posts high-priority notifications, optionally with a large icon and a tap action. The tap action
- * either opens a saved image file or opens SplashScreenActivity with a URL. showNotification
- * builds the notification first, creates the channel on Android O and later, then posts it under a
+ * either opens a saved image file or opens SplashScreenActivity with a URL. A saved image that can
+ * be decoded is also previewed in the notification itself. showNotification builds the
+ * notification first, creates the channel on Android O and later, then posts it under a
  * random id. channelId and channelName are recomputed on each read but always yield the same text,
  * so the channel set on the builder matches the one created.
  */
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
@@ -29,6 +33,9 @@
     companion object {
         private const val NOTIFICATION_CHANNEL_ID: String = "Users Channel ID"
         private const val NOTIFICATION_CHANNEL_NAME: String = "Users Channel"
+
+        // Longest side, in pixels, of the preview decoded from a saved image.
+        private const val MAX_PREVIEW_SIDE: Int = 1024
     }
 
     /**
@@ -79,6 +86,78 @@
             )
     }
 
+    /**
+     * Decodes a reduced, upright copy of the image, or returns null when the file is not a
+     * readable image.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        // The first pass reads only the dimensions, so a large photo is never loaded at full size.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        return rotate(decoded, readRotation(file))
+    }
+
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        // BitmapFactory rounds sample sizes down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readRotation(file: File): Int {
+        // decodeFile ignores the EXIF orientation, so it is read here. Without a readable tag the
+        // image is taken to be upright; mirrored orientations are not corrected.
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        try {
+            orientation = ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun buildStyle(message: String?, icon: Bitmap?, preview: Bitmap?): NotificationCompat.Style {
+        if (preview == null) {
+            // BigTextStyle shows the full message when expanded.
+            return NotificationCompat.BigTextStyle().bigText(message)
+        }
+
+        val pictureStyle = NotificationCompat.BigPictureStyle().bigPicture(preview)
+        if (icon == null) {
+            // The collapsed thumbnail is the preview itself, so it is dropped once the full
+            // picture shows.
+            pictureStyle.bigLargeIcon(null as Bitmap?)
+        }
+        if (!TextUtils.isEmpty(message)) {
+            pictureStyle.setSummaryText(message)
+        }
+        return pictureStyle
+    }
+
     private fun buildNotification(
         title: String?,
         message: String?,
@@ -88,11 +167,14 @@
     ): Notification {
 
         var notificationContent: PendingIntent? = null
+        var preview: Bitmap? = null
         // A tap action is attached only when the file exists and is non-empty, or when a link is
-        // given, which opens the app at it as a push message's link does.
+        // given, which opens the app at it as a push message's link does. The preview stays null
+        // when the file cannot be decoded as an image.
         imageFile?.let {
             if (it.exists() && it.length() > 0) {
                 notificationContent = createOpenFilePendingIntent(it)
+                preview = decodePreview(it)
             }
         }
         // Checked after the file, so when both are present the URL action replaces the file
@@ -104,12 +186,11 @@
 
         return appContext.let {
             val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(it)
-            // BigTextStyle shows the full message when expanded. On O and later, the channel's
-            // importance governs instead of the priority, and setChannelId is what attaches the
-            // notification to that channel.
+            // On O and later, the channel's importance governs instead of the priority, and
+            // setChannelId is what attaches the notification to that channel.
             notificationBuilder
                 .setSmallIcon(R.drawable.ic_stat_heart)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(buildStyle(message, icon, preview))
                 .setColor(getColorCompat(it, R.color.color_primary))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -129,8 +210,10 @@
                 notificationBuilder.setContentText(message)
             }
 
-            icon?.let {
-                notificationBuilder.setLargeIcon(icon)
+            // The caller's icon wins; otherwise the preview serves as the collapsed thumbnail.
+            val largeIcon: Bitmap? = icon ?: preview
+            largeIcon?.let { bitmap ->
+                notificationBuilder.setLargeIcon(bitmap)
             }
 
             notificationBuilder.build()
